A form host can ask whether its form has changed since bind, but it has no way to undo those changes. The snapshot taken at bind is used only for comparison, so a screen offering "discard changes" would have to keep a second copy of every backed-up text itself. Hosts should be able to return a bound form to its state at bind, including state that their own backup methods record, and to learn whether that fully worked. A form that was never bound must be left alone. Change detection must keep giving the answers it gives today.

The class already holds everything needed to undo text changes. The header comment says that bind records @Backup text in BASELINES and that isChanged compares the form against that snapshot. The comparison lives in the body of isChanged: it fetches the baseline, takes the current values through backupValues, and returns true at the first text that differs. The old text is in hand at that moment, in the local named before, and is then thrown away. A host learns that something moved, but has no way to move it back.

The second half of the state is whatever a host tracks through @BackupWithMethod. The enum has two kinds: BACKUP records the current state, CHECK reports whether it changed. There is no counterpart that puts the recorded state back. MomentBaseSubmitActivity declares a CHECK method, so at least one form has state that plain text does not cover. An undo that handles only text would leave such a form half reverted, so I want a third kind, RESTORE, and a public method, revert, that uses both halves.

The enum constant cannot go in alone. The scan in FormSpec sorts annotated methods with a ternary: BACKUP goes to backupMethods and anything else goes to checkMethods. With that line unchanged, a RESTORE method would land among the checks, and isChanged would invoke it while merely asking a question. A form would then reset part of itself whenever somebody looked for changes. So the scan needs an explicit branch and FormSpec needs its own restoreMethods list. CHECK stays in the final else, which keeps BACKUP and CHECK methods going exactly where they go now.

For the text, the simplest revert would hand the whole baseline to restoreBackup. I don't want that, because it would write to every recorded widget, including those the user never touched. On a TextView, setText with identical text still fires text watchers and can move the cursor. It also misses a case: a widget that had no text to record at bind, but has some now, has no key in the baseline and would keep its new text.

Instead I pull the comparison out of isChanged into a private helper, changedTexts, which returns the name of each differing field mapped to the text it had at bind. isChanged then asks whether that map is empty, and revert passes the map to restoreBackup. Both questions are answered by one rule, so revert cannot disagree with isChanged about what counts as a changed text. A second copy of the loop would be the obvious shortcut, but the handling of null is subtle enough that two copies would drift.

That rule has to survive the move intact. Null current text counts as an empty string, and so does a missing baseline or a missing entry in it. The present loop stops at the first difference while the helper looks at all of them, but backupValues has already read every widget before the loop starts, so the only extra work is a few string comparisons. No host method runs earlier or more often because of it. The CHECK loop still runs only when no text differs.

Take a form with two @Backup fields, title holding "Lunch" and note holding "" at bind. The user changes them to "Dinner" and "at noon". Today isChanged returns true at the first difference, and that is all the host can get. With the new code isChanged still returns true, and changedTexts yields title mapped to "Lunch" and note mapped to "". Calling revert writes those two texts back, and if no CHECK method objects, it returns true and isChanged is false afterwards.

Now take a host that was never bound, with a field holding "abc". Under the present lines the baseline is null, before falls back to an empty string, and isChanged returns true. The helper keeps that answer. If revert followed the same fallback it would wipe "abc", which is no undo at all, since nobody recorded an empty form. So revert looks at BASELINES first and returns false without touching a widget or calling a RESTORE method when there is no snapshot.

The order inside revert mirrors the one in bind, where the header lists recording the text before running BACKUP methods: the texts go back first, then RESTORE methods run. This lets a host method rely on the fields already holding their bind-time text, for instance to recompute a label. RESTORE methods run even when no text differs, because the state they look after may be the only thing that changed. They take no argument, the same as CHECK methods, which are invoked with the host alone.

I considered making revert void. A return value is more useful because undoing can genuinely fall short. A host may have a CHECK method without a matching RESTORE, and a custom widget may expose a value without offering a setter that accepts text; restoreBackup probably passes over such a widget silently. So revert ends by returning the negation of isChanged. In the CHECK-only case the texts are back, the check still says TRUE, and the caller gets false instead of a misleading success.

Failures in host code need no new treatment. isChanged already declares IllegalAccessException and InvocationTargetException, and revert declares the same two. An exception inside a RESTORE method therefore reaches the caller wrapped, just as one from a CHECK method does. By then the texts have been put back, which is acceptable: the snapshot itself is not modified, so a second call can try again.

Existing callers should notice nothing. AutoSaveManager calls isChanged before it builds a draft from backupValues, and restoreBackup when it puts one back; the signatures and meanings of all three stay. The draft's stored form is not involved, because revert works only from the in-memory snapshot. RESTORE goes at the end of the enum so that the ordinals of BACKUP and CHECK do not shift. The snapshot is also left in place after a revert, so further typing is still measured against the same bind.

Tests should pin the two-field example, checking that both texts return, that the result is true and that isChanged then says false. A widget whose text did not change should receive no write. A host with a RESTORE method should see it run from revert and never from isChanged, which guards the branch in the scan. A host with a CHECK method that keeps returning TRUE should get false from revert while its texts are still put back.

Two more cases deserve a test: an unbound host keeps "abc" and gets false, and a field that is null at bind but filled in later is cleared. One limit remains: if putting back one text makes a listener alter a field that was not changed before, that field is not in the map. The closing comparison notices this and revert returns false, so the host can decide what to do. The header comment and class documentation should mention the new ability, since both describe what happens to the snapshot.

@@ -2,8 +2,9 @@
  * Drives annotation-based form handling through reflection: each host class is scanned once into a
  * cached FormSpec, which every form method reads. A form's lifecycle is bind, which records
  * @Backup text in BASELINES and runs BACKUP methods, then validate, then collect into an entity or
- * bindField from one. isChanged compares the form against the snapshot taken by bind. Values move
- * between host and entity by matching @FormField/@FormMethod order to @EntityField index.
+ * bindField from one. isChanged compares the form against the snapshot taken by bind, and revert
+ * puts that snapshot back and runs RESTORE methods. Values move between host and entity by
+ * matching @FormField/@FormMethod order to @EntityField index.
  * saveInstanceState and restoreInstanceState walk the class hierarchy separately and key each
  * @SaveInstance field by its declaring class.
  */
@@ -38,7 +39,7 @@
 /**
  * 按注解处理界面的字段：@SaveInstance 的字段在界面回收前存进 Bundle，重建后取回；
  * 表单界面（@FormEntity）的校验（@Validate）、收集成实体与从实体绑定（@FormField、@FormMethod），
- * 以及草稿用的备份与改动判断（@Backup、@BackupWithMethod）。
+ * 以及草稿用的备份、改动判断与放弃改动（@Backup、@BackupWithMethod）。
  * formId 为界面上表单的编号，现有界面都只有一张表单（0），注解的各项都属于它。
  */
 public class FormUtils {
@@ -50,9 +51,12 @@
 		BUILD, ATTACH
 	}
 
-	/** @BackupWithMethod 的种类：BACKUP 记下当前状态，CHECK 返回是否改过 */
+	/**
+	 * @BackupWithMethod 的种类：BACKUP 记下当前状态，CHECK 返回是否改过，
+	 * RESTORE 放弃改动时还原 BACKUP 记下的状态（无参数）
+	 */
 	public enum BackupMethodType {
-		BACKUP, CHECK
+		BACKUP, CHECK, RESTORE
 	}
 
 	/** 各界面类的表单描述（反射结果），bind 时建好 */
@@ -243,16 +247,8 @@
 	 * bind 之后表单是否改过：有 @Backup 项的文字变了，或有 CHECK 方法返回 true。
 	 */
 	public static boolean isChanged(Object host) throws IllegalAccessException, InvocationTargetException {
-		// Only fields present now are compared, and null text and a missing baseline both count as
-		// "". For example, no baseline and text "abc" reports a change, while text "" does not.
-		Map<String, String> baseline = BASELINES.get(host);
-		Map<String, String> now = backupValues(host);
-		for (Map.Entry<String, String> e : now.entrySet()) {
-			String before = baseline == null ? null : baseline.get(e.getKey());
-			String text = e.getValue() == null ? "" : e.getValue();
-			if (!text.equals(before == null ? "" : before)) {
-				return true;
-			}
+		if (!changedTexts(host).isEmpty()) {
+			return true;
 		}
 		for (Method m : spec(host.getClass()).checkMethods) {
 			Object changed = m.invoke(host);
@@ -262,6 +258,52 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 放弃改动：把 bind 之后改过的 @Backup 项的文字放回 bind 时的样子，
+	 * 再调用 RESTORE 方法还原其它状态。没有 bind 过的界面保持原样，返回 false。
+	 * bind 时的备份仍然保留，之后的改动还是与它比较。
+	 *
+	 * @return 表单是否已完全回到 bind 时的状态；有控件不能写回文字，
+	 *         或有 CHECK 方法仍返回 true 时为 false
+	 */
+	public static boolean revert(Object host) throws IllegalAccessException, InvocationTargetException {
+		// isChanged treats a missing baseline as empty text; doing the same here would wipe a form
+		// whose original state was never recorded.
+		if (!BASELINES.containsKey(host)) {
+			return false;
+		}
+		// Only the changed fields are written, so untouched widgets keep their cursor and do not
+		// fire their text listeners.
+		restoreBackup(host, changedTexts(host));
+		// As in bind, the texts come first, so RESTORE methods see the fields already put back.
+		// They run even when no text differs, because their state may be all that changed.
+		for (Method m : spec(host.getClass()).restoreMethods) {
+			m.invoke(host);
+		}
+		return !isChanged(host);
+	}
+
+	/**
+	 * bind 之后文字变了的 @Backup 项：字段名 -> bind 时的文字（没有记下的为空串）。
+	 */
+	private static Map<String, String> changedTexts(Object host) throws IllegalAccessException {
+		// Only fields present now are compared, and null text and a missing baseline both count as
+		// "". For example, no baseline and text "abc" is a change, while text "" is not.
+		Map<String, String> baseline = BASELINES.get(host);
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> e : backupValues(host).entrySet()) {
+			String before = baseline == null ? null : baseline.get(e.getKey());
+			if (before == null) {
+				before = "";
+			}
+			String text = e.getValue() == null ? "" : e.getValue();
+			if (!text.equals(before)) {
+				changed.put(e.getKey(), before);
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -420,6 +462,7 @@
 		final List<Method> formMethods = new ArrayList<Method>();
 		final List<Method> backupMethods = new ArrayList<Method>();
 		final List<Method> checkMethods = new ArrayList<Method>();
+		final List<Method> restoreMethods = new ArrayList<Method>();
 
 		FormSpec(Class<?> hostClass) {
 			// FormEntity is @Inherited, so getAnnotation also finds it on a superclass.
@@ -462,7 +505,15 @@
 						formMethods.add(m);
 					}
 					if (bm != null) {
-						(bm.type() == BackupMethodType.BACKUP ? backupMethods : checkMethods).add(m);
+						// RESTORE methods change the host, so they must stay out of checkMethods,
+						// which isChanged invokes.
+						if (bm.type() == BackupMethodType.BACKUP) {
+							backupMethods.add(m);
+						} else if (bm.type() == BackupMethodType.RESTORE) {
+							restoreMethods.add(m);
+						} else {
+							checkMethods.add(m);
+						}
 					}
 				}
 			}
